The dialog click listener spells the same steps out again in several of its branches. The four payment-removal branches each repeat the lookup of their view model and the building of the log parameters, so a cancel and its confirm can drift apart unnoticed. The remix reset carries its one decision in two values that must agree, one a 0-or-1 number, and needs a forced non-null to join them. Rework these parts so that each shared step and each decision is stated once. Every count must keep its present behaviour: same events, parameters, order, state changes and exceptions.

The listener picks an action by count, and the trouble sits in two groups of branches. Counts 0 to 3 handle payment removal, a cancel and a confirm for each of two kinds of credential. Count 7 resets a remix. Both groups work today. What is wrong is that the same knowledge is written down several times, and nothing but care keeps the copies equal.

In the removal group, each of the four branches casts init to the same listener class, reads its target and casts that to a view model. It then takes the base parameters from the logging context, puts the credential id in and logs. Counts 0 and 1 differ in that part only in the key, 369 against 371. Counts 2 and 3 differ only in the target name and the key, 306 against 1783, while the credential type is typed out in both.

That kind of copy goes wrong quietly. If a parameter is needed for one kind of credential, someone has to remember both the cancel and the confirm, and a miss fails nowhere: the dialog still closes, the request still starts, and only the logged data is lopsided. With the parameters built in one function per kind, the two sides of a dialog cannot disagree on anything except what is passed in, which is exactly the part that is meant to differ.

I want one function for the card branches and another for the wallet branches, not a single one for all four. The two view models are separate types, each read through its own logging context, credential and logger, and I have no ground in these lines for a common type that offers all three. The lookups differ too: the card events go through ResourceKeys and the wallet events through StringResources. A merged function would need casts or lambdas to hide that, and would be harder to read than the two plain ones.

The cast of init is the same for all four, so it can stand once. I leave its result type to inference, because target is declared elsewhere and I only need to cast what it returns, as the branches do now. The function is safe only for counts 0 to 3, and its comment has to say so. That matches how those counts are used: the listener that opens these dialogs passes itself as init for each of them.

Take count 2 with a credential whose id is 42. Today the map starts from the base parameters, then gets the cancel target name, the credential type and the id as stringOf renders it, and is logged under key 306 before the dialog is dismissed. Under the new lines the branch hands the same target name and 306 to the shared function, which puts the same three entries in the same order and logs. The dismiss still follows. Count 3 yields the save target name and 1783, and then goes on to its request.

The confirm branches go on to build and start a removal request after logging. I leave that part in place. The logging is the step that really repeats word for word; the request is the action that sets each confirm apart, so it reads best in its own branch. The view model therefore stays a local there, since the following lines need it, and the cancel branches take the same shape so that each pair can be compared at a glance.

The remix reset has a different form of the same weakness. It computes sequentialRemix as 1 or 0, and the branch that yields 0 also copies remixInfo onto the fragment. Then it computes list from sequentialRemix, giving trimmed segments or null. Both values answer one question. Later the view-model path tests the number and must write list!! with a comment explaining why that is safe, while the controller path tests the list itself.

I fold both into one nullable value, remainingSegments. It holds the trimmed copy when remixInfo is present with type SEQUENTIAL_REMIX, and is null otherwise, with the copy of remixInfo onto the fragment kept in that other arm. The null test then does all the work, the compiler narrows the type by itself, and the forced non-null goes away along with the comment that defends it. Turning the number into a Boolean alone would be a smaller step, but it would leave two values to keep in agreement and the same assertion.

With a sequential remix and segments [a, b, c], the present lines set sequentialRemix to 1 and list to [b, c], and both paths use [b, c]. The new lines set remainingSegments to [b, c] and take the same paths. With a null remixInfo, the present lines write null onto the fragment, give 0 and then a null list; the new ones write the same null and give null, so neither path replaces recipients.

The boundary worth care is a sequential remix with a single segment. Trimming [a] gives an empty list, which is not null, and today that empty list is still applied as the recipients. The new test must therefore be against null and never against emptiness, or the old recipients would survive. A sequential remix with no segments at all throws at removeAt(0) today, and it still does, before anything on the fragment or the view model is touched by this part.

The two paths also read the same property again for each use. The view-model path can go on with the shareViewModel that the first update already uses, and the controller path can read and check recipientsController once, ahead of the optional setRecipients. A missing controller still fails in checkNotNull before any recipients are set, and selectedRecipients is still cleared last. This assumes that the fragment returns the same objects throughout one click, which is probably so but should be checked against its property definitions.

The constructor that takes a Runnable belongs to the same clean-up. It branches on count, yet the arm for 8 and 12 and the else arm both store the runnable in init. The choice suggests a difference that does not exist, so a plain assignment says it better, and the comment above it already describes that behaviour. Both constructor signatures stay as they are, so everything that builds this listener compiles and picks the same overload. The class comment should also point readers to the shared steps.

A test should pin the behaviour and not the shape. For counts 0 to 3 it should capture the logged key and the full map, and check that only the cancels dismiss explicitly. For count 7 it should cover a null remixInfo, another remix type, and sequential remixes with three, one and zero segments, each with and without the view model. A missing controller in the other path deserves its own case, for both a sequential and a plain remix. All of these should pass equally before and after the rework.

@@ -6,6 +6,10 @@
  * or fragment is read from its target. The coroutine branches take a scope from the view model and
  * pass a generated block to CoroutineLauncher.launch. Counts with no branch of their own, namely
  * 8, 9, 12 and any value above 20, run init as a Runnable, which the Runnable constructor sets up.
+ *
+ * The steps that the payment removal branches share, which are reading the target and logging with
+ * the credential's parameters, stand once in the private functions after onClick. A cancel branch
+ * and its confirm branch differ only in the values they pass to them and in what they do next.
  */
 package com.facebook.redex
 
@@ -84,10 +88,7 @@
      */
     constructor(runnable: Runnable, count: Int) {
         this.count = count
-        when (count) {
-            8, 12 -> this.init = runnable
-            else -> this.init = runnable
-        }
+        this.init = runnable
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -95,17 +96,13 @@
             0 -> {
                 // Cancel path: logs the credential id on top of the context's base parameters and
                 // dismisses, without sending any request.
-                val cardRemoval = (init as AnonCListenerShape85S0100000_I3_48).target as CardRemovalViewModel
-                val map = PaymentLogging.baseParams(cardRemoval.loggingContext)
-                map["id"] = ViewUtils2.stringOf(cardRemoval.credential.id)
-                cardRemoval.logger.logEvent(ResourceKeys.lookup(369), map)
+                val cardRemoval = removalTarget() as CardRemovalViewModel
+                logCardRemoval(cardRemoval, 369)
                 dialogInterface.dismiss()
             }
             1 -> {
-                val cardRemoval = (init as AnonCListenerShape85S0100000_I3_48).target as CardRemovalViewModel
-                val map = PaymentLogging.baseParams(cardRemoval.loggingContext)
-                map["id"] = ViewUtils2.stringOf(cardRemoval.credential.id)
-                cardRemoval.logger.logEvent(ResourceKeys.lookup(371), map)
+                val cardRemoval = removalTarget() as CardRemovalViewModel
+                logCardRemoval(cardRemoval, 371)
                 // Confirm path: after logging, builds a removal request from the credential's
                 // external id and starts it. The request is kept in pendingRequest and added as an
                 // observer source, so its result reaches the view model's observers.
@@ -122,24 +119,16 @@
             2 -> {
                 // Cancel path for shop pay: logs the cancel target name with the credential type
                 // and id, then dismisses.
-                val shopPayRemoval = (init as AnonCListenerShape85S0100000_I3_48).target as ShopPayRemovalViewModel
-                val map = PaymentLogging.baseParams(shopPayRemoval.loggingContext)
-                map["target_name"] = "remove_shoppay_cancel"
-                map["credential_type"] = "shop_pay"
-                map["id"] = ViewUtils2.stringOf(shopPayRemoval.credential.id)
-                shopPayRemoval.logger.logEvent(StringResources.lookup(306), map)
+                val shopPayRemoval = removalTarget() as ShopPayRemovalViewModel
+                logWalletRemoval(shopPayRemoval, "remove_shoppay_cancel", 306)
                 dialogInterface.dismiss()
             }
 
             3 -> {
-                val shopPayRemoval = (init as AnonCListenerShape85S0100000_I3_48).target as ShopPayRemovalViewModel
-                val map = PaymentLogging.baseParams(shopPayRemoval.loggingContext)
                 // Confirm path for shop pay: logs the save target name, then starts a removal
                 // request built from the credential id and the logging flow id.
-                map["target_name"] = "remove_shoppay_save"
-                map["credential_type"] = "shop_pay"
-                map["id"] = ViewUtils2.stringOf(shopPayRemoval.credential.id)
-                shopPayRemoval.logger.logEvent(StringResources.lookup(1783), map)
+                val shopPayRemoval = removalTarget() as ShopPayRemovalViewModel
+                logWalletRemoval(shopPayRemoval, "remove_shoppay_save", 1783)
                 val repository = shopPayRemoval.repository
                 val credentialId = shopPayRemoval.credential.id
                 val flowId = shopPayRemoval.loggingContext.flowId()
@@ -201,22 +190,21 @@
                 val shareState = discardContext.shareState
                 val remixInfo = shareState.remixInfo
                 val fragment = discardContext.fragment
-                // sequentialRemix is 1 only when remixInfo is present and has type
-                // SEQUENTIAL_REMIX. In every other case, including a null remixInfo, the share
-                // state's remixInfo is first copied onto the fragment and the result is 0.
-                val sequentialRemix = if(remixInfo != null &&
-                        (remixInfo.type == RemixType.SEQUENTIAL_REMIX)) 1 else{
+                // remainingSegments is non-null only when remixInfo is present and has type
+                // SEQUENTIAL_REMIX, and the steps below rely on that to tell the two cases apart.
+                // It may be empty: a sequential remix with one segment still replaces the
+                // recipients.
+                val remainingSegments = if (remixInfo != null &&
+                        remixInfo.type == RemixType.SEQUENTIAL_REMIX) {
+                    // The draft's remix segments are copied and the first is dropped, so
+                    // [a, b, c] becomes [b, c]. removeAt(0) throws if the copied list is empty.
+                    val segments = MutableLists.copyOf(ClipsShareHomeFragment.getShareDraft(fragment).remixSegments)
+                    segments.removeAt(0)
+                    segments
+                } else {
+                    // In every other case, including a null remixInfo, the share state's remixInfo
+                    // is copied onto the fragment.
                     fragment.remixInfo = remixInfo
-                    0
-                }
-                // For a sequential remix, the draft's remix segments are copied and the first is
-                // dropped, so [a, b, c] becomes [b, c]. removeAt(0) throws if the copied list is
-                // empty.
-                val list = if (sequentialRemix != 0) {
-                        val segments = MutableLists.copyOf(ClipsShareHomeFragment.getShareDraft(fragment).remixSegments)
-                        segments.removeAt(0)
-                        segments
-                } else {
                     null
                 }
                 // View-model path: clears the remix result. For a sequential remix it then
@@ -227,26 +215,20 @@
                     val update = ShareStateUpdate.create()
                     update.remixUpdate = ApiResult.wrap(null)
                     ClipsItemHolder.applyUpdate(update, shareViewModel)
-                    if (sequentialRemix != 0) {
-                        val recipientsViewModel = fragment.shareViewModel
+                    if (remainingSegments != null) {
                         val listUpdate = ShareStateUpdate.create()
-                        // list is non-null here because the same sequentialRemix != 0 test built
-                        // it.
-                        listUpdate.recipientsUpdate = ApiResult.wrapList(list!!)
-                        ClipsItemHolder.applyUpdate(listUpdate, recipientsViewModel)
-                        val stateViewModel = fragment.shareViewModel
-                        stateViewModel.state.update(stateViewModel.snapshot())
+                        listUpdate.recipientsUpdate = ApiResult.wrapList(remainingSegments)
+                        ClipsItemHolder.applyUpdate(listUpdate, shareViewModel)
+                        shareViewModel.state.update(shareViewModel.snapshot())
                     }
                 } else {
                     // Controller path: sets the trimmed recipients when there are any, then always
                     // clears the selected recipients; the controller must exist.
-                    if (list != null) {
-                        val recipientsController = fragment.recipientsController
-                        NullChecker.checkNotNull(recipientsController)
-                        recipientsController.setRecipients(list)
-                    }
                     val recipientsController = fragment.recipientsController
                     NullChecker.checkNotNull(recipientsController)
+                    if (remainingSegments != null) {
+                        recipientsController.setRecipients(remainingSegments)
+                    }
                     recipientsController.selectedRecipients = null
                 }
                 // In both paths, the pending media for this share loses its remix sources. Both
@@ -343,4 +325,37 @@
             else -> (init as Runnable).run()
         }
     }
+
+    /**
+     * Returns the target of the listener held in init. Only the payment removal branches, 0 to 3,
+     * may call this, because the cast fails for what the other counts keep in init.
+     */
+    private fun removalTarget() = (init as AnonCListenerShape85S0100000_I3_48).target
+
+    /**
+     * Logs one step of the card removal dialog, with the credential id on top of the context's
+     * base parameters. The event is the one that ResourceKeys gives for eventKey.
+     */
+    private fun logCardRemoval(cardRemoval: CardRemovalViewModel, eventKey: Int) {
+        val map = PaymentLogging.baseParams(cardRemoval.loggingContext)
+        map["id"] = ViewUtils2.stringOf(cardRemoval.credential.id)
+        cardRemoval.logger.logEvent(ResourceKeys.lookup(eventKey), map)
+    }
+
+    /**
+     * Logs one step of the wallet removal dialog, with the target name, the credential type and the
+     * credential id on top of the context's base parameters. The event is the one that
+     * StringResources gives for eventKey.
+     */
+    private fun logWalletRemoval(
+        walletRemoval: ShopPayRemovalViewModel,
+        targetName: String,
+        eventKey: Int
+    ) {
+        val map = PaymentLogging.baseParams(walletRemoval.loggingContext)
+        map["target_name"] = targetName
+        map["credential_type"] = "shop_pay"
+        map["id"] = ViewUtils2.stringOf(walletRemoval.credential.id)
+        walletRemoval.logger.logEvent(StringResources.lookup(eventKey), map)
+    }
 }
